When the settings popup fails to open, the logs say almost nothing useful. Both ways of opening it write the same bare " showSettingsView ...... " line and the same "Error showSettingsView" message. There is no language, no parent screen, and no sign of which entry point ran. A missing FXML, stylesheet or icon on the classpath, or an event that did not come from a node inside a stage, ends in a bare NullPointerException or ClassCastException with no hint of the cause. Nothing records when the popup closes, either. The logs should make each of these situations identifiable, and the popup's behaviour must stay exactly as it is.

Both public entry points do the same thing. They get a Guice-backed FXMLLoader for the language, read Settings.fxml from the classpath, initialise the SettingsController in one of two ways, and hand over to performShowSettingsView. That method builds a transparent stage owned by the event's window and blocks in showAndWait. The only diagnostics are a fixed info line and an error line in the IOException handler. Both entry points share these lines word for word, so a log reader cannot tell whether the popup was requested from the display map screen or from the generic controller path. The reader also cannot see which language or parent screen was involved.

The quieter failures are worse. getResourceAsStream and getResource return null when a path is wrong, and the code passes that null straight on. For the FXML it goes into fxmlLoader.load. For the stylesheet it ends in toExternalForm() on a null URL. For the icon it goes into the Image constructor. Each case ends in a runtime exception whose stack trace points at a JavaFX line or at the lookup line itself, and never names the missing path. The casts at the start of performShowSettingsView behave the same way. An event whose source is not a Node, or a node whose scene window is not a Stage, throws ClassCastException with nothing to say what the source actually was.

I want the logs to name each of these situations without changing what happens. That rules out the tempting fix of turning a null resource into an IOException or an early return. The IOException handler already swallows failures and logs them, so converting a missing stylesheet into that path would change a crash into a silent no-op. That changes behaviour, and this task is only about diagnostics. So every check I add logs and then lets the existing line run. The same exception is thrown where it was thrown before, and a null that passed through harmlessly still does.

For the resources I use one small generic helper, logIfResourceMissing. It takes the looked-up value, the path and the caller name. It logs an error when the value is null and returns the value unchanged. Because it is generic, it fits both the InputStream lookups and the URL lookup without a new import. The three path literals move into constants, so that the lookup and the log message use the same string and cannot drift apart.

In performShowSettingsView I keep the casts but check the types first. If the event source is not a Node, I log its class name, or "null", and the cast then fails exactly as before. A null source still casts fine and then fails on getScene(), as it does today. Next comes the scene check. A null scene gets its own error and then the same NullPointerException at getWindow(). A window that is not a Stage is logged as a warning, because a null window casts cleanly and the popup simply opens without an owner. For that reason the new debug line about the owner stage guards against a null primaryStage before calling getTitle(). Without that guard, logging could introduce a crash that does not exist today.

In the entry points the info line now carries the language, the parent screen and the popupOpened property. The display map variant is named after its own method and also says whether displayMapData is null. The catch blocks keep their shape and the exception as the last argument, which the logger probably treats as the throwable. They now include the method name, langue and screenParent. A null controller gets an explicit error before the init call that would otherwise fail without explanation.

Finally, showAndWait blocks until the stage hides, so the time the popup spends open is invisible today. I log just before blocking and again after it returns, with the elapsed milliseconds from System.currentTimeMillis(). The comment about blocking stays directly above the showAndWait call so it still describes the line under it.

Here is an example. Suppose the loader fails with langue "fr" and screenParent "HOME". Today the log reads "Error showSettingsView : <message>". Afterwards it reads "Error showSettingsView (langue=fr, screenParent=HOME) : <message>", or starts with "Error showSettingsViewFromDisplayMapScreen" when it came from the display map. Now suppose application.css is missing. Today there is only a NullPointerException from the stylesheet line. Afterwards an error line "performShowSettingsView : resource not found on the classpath : com/callemex/toolbox/customer/css/application.css" comes first, and the same NullPointerException follows.

Callers see nothing new. The signatures, the constructor, the swallowed IOException, the order of stage setup and the registration in Context are all untouched, so both caller paths compile and behave as before. The one cost is a few extra info lines per popup, which matches the existing habit of logging an info line on each open.

A test should check two things. First, a null resource still leads to the same exception type after one error log naming the path. Second, a non-Node event source still throws ClassCastException and logs the source's class name. A third check should confirm that a present resource passes through the helper unchanged.

@@ -32,6 +32,10 @@
     private static final double POPUP_WIDTH = 760d;
     private static final double POPUP_HEIGHT = 540d;
 
+    private static final String SETTINGS_FXML_PATH = "com/callemex/toolbox/customer/fxml/Settings/Settings.fxml";
+    private static final String APPLICATION_CSS_PATH = "com/callemex/toolbox/customer/css/application.css";
+    private static final String SETTINGS_ICON_PATH = "com/callemex/toolbox/customer/images/APP_NAME-setup-icon.png";
+
     public SettingsManager(Scene scene) {
         // Stores the scene in the field inherited from AbstractManager; the popup code below gets
         // its owner window from the event source instead.
@@ -40,14 +44,19 @@
 
     public void showSettingsView(String langue, Event event, String screenParent, BooleanProperty popupOpened) {
         try {
-            logger.info(" showSettingsView ...... ");
+            logger.info(" showSettingsView ...... langue={}, screenParent={}, popupOpened={}", langue, screenParent,
+                    popupOpened);
 
             FXMLLoader fxmlLoader = getGuiceFxmlLoader(langue);
-            InputStream fxmlInputStream = getClass().getClassLoader()
-                    .getResourceAsStream("com/callemex/toolbox/customer/fxml/Settings/Settings.fxml");
+            InputStream fxmlInputStream = logIfResourceMissing(
+                    getClass().getClassLoader().getResourceAsStream(SETTINGS_FXML_PATH),
+                    SETTINGS_FXML_PATH, "showSettingsView");
             Parent parent = fxmlLoader.load(fxmlInputStream);
 
             SettingsController controller = fxmlLoader.getController();
+            if (controller == null) {
+                logger.error("showSettingsView : no SettingsController attached to {}", SETTINGS_FXML_PATH);
+            }
 
             // The controller must be initialised before performShowSettingsView runs, because that
             // call blocks in showAndWait until the popup is closed.
@@ -55,21 +64,27 @@
 
             performShowSettingsView(event, parent, controller, langue);
         } catch (IOException ex) {
-            logger.error("Error showSettingsView : {}", ex.getMessage(), ex);
+            logger.error("Error showSettingsView (langue={}, screenParent={}) : {}", langue, screenParent,
+                    ex.getMessage(), ex);
         }
     }
 
     public void showSettingsViewFromDisplayMapScreen(String langue, Event event, String screenParent,
             BooleanProperty popupOpened, DisplayMapDataModel displayMapData) {
         try {
-            logger.info(" showSettingsView ...... ");
+            logger.info(" showSettingsViewFromDisplayMapScreen ...... langue={}, screenParent={}, popupOpened={}, displayMapData present={}",
+                    langue, screenParent, popupOpened, displayMapData != null);
 
             FXMLLoader fxmlLoader = getGuiceFxmlLoader(langue);
-            InputStream fxmlInputStream = getClass().getClassLoader()
-                    .getResourceAsStream("com/callemex/toolbox/customer/fxml/Settings/Settings.fxml");
+            InputStream fxmlInputStream = logIfResourceMissing(
+                    getClass().getClassLoader().getResourceAsStream(SETTINGS_FXML_PATH),
+                    SETTINGS_FXML_PATH, "showSettingsViewFromDisplayMapScreen");
             Parent parent = fxmlLoader.load(fxmlInputStream);
 
             SettingsController controller = fxmlLoader.getController();
+            if (controller == null) {
+                logger.error("showSettingsViewFromDisplayMapScreen : no SettingsController attached to {}", SETTINGS_FXML_PATH);
+            }
 
             // Same flow as showSettingsView, except that the controller also receives the
             // DisplayMapDataModel instance.
@@ -77,21 +92,35 @@
 
             performShowSettingsView(event, parent, controller, langue);
         } catch (IOException ex) {
-            logger.error("Error showSettingsView : {}", ex.getMessage(), ex);
+            logger.error("Error showSettingsViewFromDisplayMapScreen (langue={}, screenParent={}) : {}", langue,
+                    screenParent, ex.getMessage(), ex);
         }
     }
 
     private void performShowSettingsView(Event event, Parent parent, SettingsController controller, String langue) {
         // The event source must be a Node shown in a Stage; any other source makes one of these
         // casts throw ClassCastException.
-        Node source = (Node) event.getSource();
+        Object eventSource = event.getSource();
+        if (!(eventSource instanceof Node)) {
+            logger.error("performShowSettingsView : event source is not a Node : {}",
+                    eventSource == null ? "null" : eventSource.getClass().getName());
+        }
+        Node source = (Node) eventSource;
         Scene primaryScene = source.getScene();
+        if (primaryScene == null) {
+            logger.error("performShowSettingsView : event source {} is not attached to a scene", source);
+        } else if (!(primaryScene.getWindow() instanceof Stage)) {
+            logger.warn("performShowSettingsView : owner window is not a Stage : {}", primaryScene.getWindow());
+        }
         Stage primaryStage = (Stage) primaryScene.getWindow();
+        logger.debug("performShowSettingsView : owner stage '{}', main scene {} x {}",
+                primaryStage == null ? null : primaryStage.getTitle(), primaryScene.getWidth(), primaryScene.getHeight());
 
         // The scene starts at the main scene's size, but the stage is forced to POPUP_WIDTH by
         // POPUP_HEIGHT (760 by 540) below.
         Scene scene = new Scene(parent, primaryScene.getWidth(), primaryScene.getHeight());
-        scene.getStylesheets().add(getClass().getClassLoader().getResource("com/callemex/toolbox/customer/css/application.css").toExternalForm());
+        scene.getStylesheets().add(logIfResourceMissing(getClass().getClassLoader().getResource(APPLICATION_CSS_PATH),
+                APPLICATION_CSS_PATH, "performShowSettingsView").toExternalForm());
         // A null fill, together with StageStyle.TRANSPARENT, leaves every area the root does not
         // paint see-through.
         scene.setFill(null);
@@ -104,7 +133,8 @@
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setResizable(false);
         stage.setTitle("Settings - Dealer Toolbox");
-        stage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/customer/images/APP_NAME-setup-icon.png")));
+        stage.getIcons().add(new Image(logIfResourceMissing(getClass().getClassLoader().getResourceAsStream(SETTINGS_ICON_PATH),
+                SETTINGS_ICON_PATH, "performShowSettingsView")));
         stage.setScene(scene);
 
         // The stage is registered before it is shown, so other code can reach it through Context
@@ -119,9 +149,21 @@
         stage.setOnShowing(ev -> stage.hide());
         stage.setOnShown(ev -> stage.show());
 
+        logger.info(" performShowSettingsView : opening settings popup, waiting for it to close");
+        long openedAt = System.currentTimeMillis();
+
         // Blocks the calling event handler until this stage is hidden; only then do the show
         // methods return.
         stage.showAndWait();
+
+        logger.info(" performShowSettingsView : settings popup closed after {} ms", System.currentTimeMillis() - openedAt);
+    }
+
+    private <T> T logIfResourceMissing(T resource, String path, String caller) {
+        if (resource == null) {
+            logger.error("{} : resource not found on the classpath : {}", caller, path);
+        }
+        return resource;
     }
 
     public void warningDialog(String feature) {
